The slices of the ring sit edge to edge, so neighbouring colours that look alike run together and are hard to tell apart. Let callers ask for an empty space, in degrees, between slices. Without it the ring must look as it does today. A small non-empty slice must not vanish because of the spacing, and a ring filled by one share must stay unbroken.

In onDraw each slice goes to drawArc with startAngle and sweepAngle as they are, and startAngle then advances by that same sweepAngle. Every arc therefore begins exactly where the previous one ends, and the only thing separating two slices is the change of colour taken from mColorArr. With similar colours the boundary is hard to see, and the view has a setter for the ring's width but none for spacing.

I want the spacing to affect only what is painted, not how the circle is divided. The running startAngle feeds both the remainder given to the last slice and the check that stops the loop at 360, so taking the gap out of sweepAngle itself would disturb both. Instead I shift the drawn start by half the gap and shorten the drawn sweep by the whole gap, leaving startAngle and sweepAngle alone. Each boundary then loses half a gap from either side, including the one where the last slice meets the first. Painting separator lines over the ring is another route, but it needs a colour that matches whatever lies behind the view, whereas a real gap simply shows it.

For shares [1,2,4] the present arcs are 51 degrees from 0, 102 from 51 and 207 from 153. With a gap of 4 they become 47 from 2, 98 from 53 and 203 from 155. The last one ends at 358 and the first begins at 2, so the closing boundary is 4 degrees wide like the others. With the default gap of 0 the values passed to drawArc are the same as now.

Small slices need care. Shares [1,99] give sweeps of 3 and 357, and subtracting 4 from the first would leave a negative sweep. I cap the gap at half of the slice's own sweep, so that slice is drawn 1.5 degrees wide from 0.75 and remains visible; the spaces beside it come out a little narrower than requested, which I prefer to losing the slice. A slice with a sweep of 0 gets no gap and cannot widen the space between its neighbours. A sweep of 360, as with [5,0,0], also gets none, because a lone colour has no neighbour and a notch in it would suggest a division that does not exist. Negative requests are treated as 0, since they would make arcs overlap.

The new setter invalidates, so the spacing can change on a ring already on screen. RateTextCircularProgressBar2 sets the width, colours and shares on this view and never asks for spacing, so its ring keeps its look. The comment saying that the ring closes has to speak of the slices totalling 360 instead, as the painted ring may now have openings. A test should pin the drawArc arguments for [1,2,4] with gaps of 0 and 4, for [1,99] with 4, and for [5,0,0] with 4.

@@ -28,6 +28,10 @@
     private int mBackgroundColor = 0xFFFFFFFF;
     private int[] mColorArr;
     private float mStrokeWidth = 10f;
+    /**
+     * Empty space between neighbouring arcs, in degrees
+     */
+    private float mGapAngle = 0f;
 
     public CircularProgressBar2(Context context) {
         super(context);
@@ -51,6 +55,17 @@
 
     public void setPrimaryColorArr(int[] mColor) {
         this.mColorArr= mColor;
+    }
+
+    /**
+     * Leaves an empty space between neighbouring arcs. An arc gives up at most half of its own
+     * sweep, so small shares stay visible, and a single arc filling the ring is never cut.
+     *
+     * @param gapAngle space in degrees, 0 (the default) for none; negative values count as 0
+     */
+    public void setGapAngle(float gapAngle) {
+        mGapAngle = Math.max(0f, gapAngle);
+        invalidate();
     }
 
     public void setCircleWidth(float mStrokeWidth) {
@@ -87,7 +102,7 @@
         //圆弧
         int startAngle = 0;
         // Arcs start at 3 o'clock and follow clockwise. Each sweep except the last is truncated to
-        // int by the compound assignment, and the last takes the remainder so the ring closes:
+        // int by the compound assignment, and the last takes the remainder so they total 360:
         // [1,2,4] sums to 7, giving 51, 102 and 360-153=207.
         for (int i=0;i<mProgressArr.length;i++){
             int sweepAngle=0;
@@ -97,7 +112,13 @@
             }else  {
                 sweepAngle=360-startAngle;
             }
-            canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
+            // The gap only trims what is painted, half at each end; startAngle and sweepAngle
+            // keep describing the full share.
+            float gap = 0f;
+            if (sweepAngle > 0 && sweepAngle < 360) {
+                gap = Math.min(mGapAngle, sweepAngle / 2f);
+            }
+            canvas.drawArc(mRectF, startAngle + gap / 2, sweepAngle - gap, false, mPaint);
             startAngle+=sweepAngle;
             // Once earlier arcs fill the circle, the remaining entries are skipped, e.g. [5,0,0]
             // stops after one 360-degree arc.
